The single-choice list has no way to go back to "nothing selected". Once a row is picked, the user can only move the check mark to another row, and calling code cannot reset it either: the only index setter leaves the items' flags and the check marks stale. Some screens need the choice to be optional. Please add an opt-in mode where tapping the checked row unchecks it, and a way for code to clear the selection that keeps the flags, rows and index in step. Listeners should learn about the clearing. Existing behaviour must stay the default.

The adapter keeps its selection in two places, mSelectedPosition with -1 meaning none, and the selected flag on each SelectableItem. The header comment says the code keeps these two in step. A row click and setDefaultSelectedPosition both move the selection from one row to another, clearing the old flag, setting the new one, refreshing both rows and calling the listener. Neither of them ever returns the adapter to -1. Once something is selected, it stays selected for the life of the data.

The click handler is where this shows most. When the clicked position equals mSelectedPosition it returns at once, with no refresh, no listener call and no base click handling. For a screen where the choice is mandatory, such as picking a language, that is right. For a screen where "none" is a valid answer, the user has no gesture to get there.

Calling code has no way to do it either. The only candidate is setSelectedItem(-1). Its own comment says it only records the index and leaves item flags and check marks alone. After setSelectedItem(-1) the old item still reports isSelected() true, and onBindView checks the row again from that flag. The two halves of the state now disagree, which breaks the invariant the header describes. So the missing piece is a proper clearing operation that does for "none" what setDefaultSelectedPosition does for a real position.

I want two things. First, a public clearSelection() that drops the current selection cleanly. Second, an opt-in flag, mAllowDeselect with setAllowDeselect and isAllowDeselect, that makes a click on the checked row clear the selection instead of being ignored. The flag defaults to false, so every existing screen behaves exactly as today. In particular, the language screen's use of setDefaultSelectedPosition and the test that expects getSelectedItem() to return "b" are untouched.

For notification I first thought of reusing OnSelectChangeListener with a null item and position -1. Current implementations of onSelectChanged are probably written on the assumption that the item is non-null, because today it always is. Feeding them null would be a trap for any screen that later turns the option on. A default method on the interface would also work, but it depends on the project's language level for Android. The safest additive route is a second small interface, OnSelectClearListener, with onSelectCleared(int previousPosition) and its own setter. Screens that never clear never see it. The change listener stays strictly "an item became selected".

clearSelection mirrors the clearing half of setDefaultSelectedPosition. If mSelectedPosition is -1 it does nothing and fires nothing, so calling it twice is harmless. Otherwise it remembers the old index. If that index is still a valid row, it clears the item's flag and refreshes that row, null-checking the item as setDefaultSelectedPosition does. Then it sets the index to -1 and tells the clear listener the old position. It does not call onSelectChanged.

There is one range detail. The existing code guards with "not -1 and below getItemCount()". Because setSelectedItem accepts any integer, I also require prevPosition >= 0 before calling getItem. Otherwise a caller who stored, say, -2 would make clearSelection throw. A stale index beyond the data, such as 5 with only 3 items, is treated as the existing comments treat it: there is no row to clear, but the index is still reset and the listener still hears about it. The selection did exist as far as the index was concerned.

In the click handler, the early return for position == mSelectedPosition becomes a branch. If mAllowDeselect is false it returns as before. If it is true it calls clearSelection() and then SelectViewHolder.super.onClick(v). Clearing is a real change of selection, so the base holder's click handling should run just as it does for a move. It runs after the flags and index are already updated and the clear listener has fired, which keeps the same order as the move path. The comment before the final super.onClick call says it is reached only on a real change of selection after the new state is in place. I rewrite it so it no longer implies that this path is the only one reaching the base handler. I also update the comment at the early return, which contrasts the click with setDefaultSelectedPosition, to mention the new option.

Reusing clearSelection from the inner holder, instead of duplicating the clearing lines, keeps one definition of what "cleared" means. The handler's own move path still does its inline clear of the previous row. I leave it alone because it is about to set a new position anyway, and folding it into clearSelection would fire the clear listener in the middle of a move, which is wrong.

Take items a, b, c with b selected at index 1. Today a click on row 1 does nothing: b stays flagged, the index stays 1 and getSelectedItem() returns b. With setAllowDeselect(true), the same click unsets b's flag, refreshes row 1 and sets the index to -1. The clear listener gets 1, the base click handling runs, and getSelectedItem() now returns null. With the option left at its default, that click behaves exactly as today. A click on row 2 in either mode still moves the selection to c and calls onSelectChanged(c, 2) as before.

For the programmatic route, with b selected, clearSelection() leaves all three items unflagged, getSelectedPosition() returns -1 and the clear listener receives 1. A second clearSelection() call is a no-op. If the data was replaced by two items while the index still said 5, clearSelection() touches no row, resets to -1 and reports 5. A later setDefaultSelectedPosition(0) then works normally, because its own "not -1" guard now skips the old-item branch.

The header comment needs a sentence saying that the selection can be cleared, both by clearSelection and, when allowed, by clicking the checked row. The field block gains the flag with a short explanation of its default. Nothing else in the class changes. getSelectedItem, getSelectedPosition, setSelectedItem and the bind logic keep their present behaviour, and the check mark still follows the item's flag, which clearSelection keeps correct.

A test should pin down that the default mode still ignores a click on the selected row, leaving the listener silent and the selection intact. With the option on, that click should clear both the flag and the index, with the clear listener receiving the old position and onSelectChanged not being called. clearSelection with nothing selected should fire nothing. clearSelection with an out-of-range stale index should reset to -1 without throwing. The existing language test expecting "b" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * lives in two places that the code keeps in step: mSelectedPosition, with -1 for none, and the
  * selected flag on each item. A row click and setDefaultSelectedPosition both clear the old item's
  * flag, set the new one, refresh the two rows and notify the listener. setSelectedItem only moves
- * the index, without touching flags or rows.
+ * the index, without touching flags or rows. clearSelection returns to no selection, keeping flags,
+ * rows and index in step, and tells the clear listener. When deselection is allowed, a click on
+ * the checked row does the same.
  */
 package com.renralio.wrisound.ui.adapter;
 
@@ -22,6 +24,12 @@
 
 public class SelectAdapter extends AppAdapter<SelectableItem> {
     private OnSelectChangeListener mListener;
+    private OnSelectClearListener mClearListener;
+    /**
+     * When true, a click on the already selected row clears the selection instead of being
+     * ignored. Off by default, so the user can only move the selection, not drop it.
+     */
+    private boolean mAllowDeselect = false;
     /**
      * -1 equals RecyclerView.NO_POSITION, which the click handler compares against, so both checks
      * mean no selection.
@@ -37,6 +45,18 @@
      */
     public void setSelectedItem(int position) {
         mSelectedPosition = position;
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection. With this off, which is the default,
+     * such a click is ignored.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
     }
 
     @NonNull
@@ -74,6 +94,30 @@
         }
     }
 
+    /**
+     * Drops the current selection. The old item, if still in range, loses its flag and its row is
+     * refreshed; the index goes back to -1 and the clear listener is told the old position. Does
+     * nothing when nothing is selected. The change listener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == -1) {
+            return;
+        }
+        int prevPosition = mSelectedPosition;
+        // A stale index past the current data has no row to clear, but is still reset.
+        if (prevPosition >= 0 && prevPosition < getItemCount()) {
+            SelectableItem prevItem = getItem(prevPosition);
+            if (prevItem != null) {
+                prevItem.setSelected(false);
+                notifyItemChanged(prevPosition);
+            }
+        }
+        mSelectedPosition = -1;
+        if (mClearListener != null) {
+            mClearListener.onSelectCleared(prevPosition);
+        }
+    }
+
     public SelectableItem getSelectedItem() {
         // Returns null both when nothing is selected and when the index lies beyond the current
         // item count.
@@ -90,8 +134,16 @@
         this.mListener = listener;
     }
 
+    public void setOnSelectClearListener(OnSelectClearListener listener) {
+        this.mClearListener = listener;
+    }
+
     public interface OnSelectChangeListener {
         void onSelectChanged(SelectableItem item, int position);
+    }
+
+    public interface OnSelectClearListener {
+        void onSelectCleared(int previousPosition);
     }
 
     private final class SelectViewHolder extends ViewHolder {
@@ -119,10 +171,17 @@
                         @Override
                         public void onClick(View v) {
                             if (position == RecyclerView.NO_POSITION) return;
-                            // A click on the already selected row does nothing: no refresh, no
-                            // listener call and no base click handling.
-                            // setDefaultSelectedPosition, by contrast, fires even then.
-                            if (position == mSelectedPosition) return;
+                            // A click on the already selected row does nothing unless
+                            // deselection is allowed: no refresh, no listener call and no base
+                            // click handling. setDefaultSelectedPosition, by contrast, fires even
+                            // then. With deselection allowed, the click clears the selection and
+                            // then reaches the base handling.
+                            if (position == mSelectedPosition) {
+                                if (!mAllowDeselect) return;
+                                clearSelection();
+                                SelectViewHolder.super.onClick(v);
+                                return;
+                            }
                             int prevPosition = mSelectedPosition;
                             // A position past the end of replaced data has no old row to clear.
                             if (prevPosition != RecyclerView.NO_POSITION && prevPosition < getItemCount()) {
@@ -137,9 +196,9 @@
                             if (mListener != null) {
                                 mListener.onSelectChanged(newItem, position);
                             }
-                            // The base holder's onClick is reached only on a real change of
-                            // selection, after the new flags, index and listener call are in
-                            // place.
+                            // As on the deselect path, the base holder's onClick is reached only
+                            // on a real change of selection, after the new flags, index and
+                            // listener call are in place.
                             SelectViewHolder.super.onClick(v);
                         }
                     });
